The message compose screen loses its work when the system destroys it and creates it again, for example while a picker is open. The chosen project and receivers are gone, and a fresh form replaces the one the user was filling in. An unfinished message should come back with its form, project and receivers.

What the screen shows must also match what it sends. Today, choosing a different project resets the receiver label but still sends to the earlier receivers. After such a switch the user should have to choose receivers again.

This screen holds three choices that come from other screens: projectId, projectName and receiverList. All three are plain fields of the activity, and nothing writes them to the instance state. When Android destroys the activity in the background or recreates it after a configuration change, the new instance starts with two nulls and an empty list. The pickers make this likely in practice, because the compose screen sits stopped behind them while the user searches for people.

The form itself has the same problem for a different reason. initView always asks the router for a fragment and puts it into R.id.task_frame with replace, under the tag "msg_frg". On a recreated activity the fragment manager has normally restored the previous fragment under that very tag, along with its saved view state. The unconditional replace throws that fragment away and shows an empty one, so saving the three fields alone would give back a project and receivers on a form without its text.

onDestroy makes things worse. It clears ReceiverEntity.selectedEntityList on every destruction, including the ones where the system intends to bring the screen back. If the system destroys the compose screen while the person picker is on top, the picker's shared list is emptied underneath it. That clearing is right when the screen is really closing and wrong otherwise.

There is also a mismatch that I have to settle before I can restore anything sensibly. When the project picker returns a different project_id, onActivityResult clears the shared list and sets the receiver label to "请选择", but it leaves receiverList alone. sendMessage reads receiverList, not the shared list. So the label says nobody is chosen while the send path still has the people of the former project.

A concrete case: the user picks receivers with ids "a", "b" and "c", and the label reads "共3人". Then the user switches from project "p1" to "p2". Under the present lines the label becomes "请选择", yet receiverList.isEmpty() is false, so the check passes and userIds goes out as "a", "b", "c" for project "p2". With the new lines receiverIds is cleared together with the shared list, so pressing send shows "请选择接收人" and returns. If I restored state without fixing this, a recreated screen would even show "共3人" again after the switch.

For the saved form of the receivers I store ids instead of entities. sendMessage needs only the id of each receiver, and the label needs only the count, so an ArrayList of strings covers both and goes straight into a Bundle. Saving ReceiverEntity objects would require the class to be serializable or parcelable, which I would have to check, and it would put data into the state that this screen never uses. Therefore receiverList becomes receiverIds, filled when the person picker returns.

That moves the i.id!! assertion from sending to the picker result. The assumption is the same as before, namely that every selected receiver has an id, but a receiver without one now fails as soon as it is picked. I prefer that to skipping such entries silently, because the count in the label would then disagree with the selection. The order is still the order of selectedEntityList, and sendMessage hands the map its own copy of the ids.

I restore in onRestoreInstanceState and not while the activity is being created. The two labels, task_item_add_receiver and task_item_select_project, probably live in the fragment's layout, and the fragment gets its view only once the activity starts. onRestoreInstanceState runs after onStart, so findViewById can reach the labels there. It also runs before a pending activity result is delivered, which means a picker result arriving at a recreated screen is compared with the restored projectId and not with null.

The restore touches a label only when there is something to show. A recreated screen without a project or receivers leaves both labels as the layout has them. This also matters for the break-news menus, which load /task/add_msg_fragment: that form probably has no such labels, and calling setTvValue on a missing view would crash. Since its three fields stay empty, the restore never looks the labels up.

For the fragment, initView first looks up the tag and asks the router only when nothing is found. I move the menu decision into its own function so that the lookup and the fallback read as one expression. The tag becomes a constant, because the transaction and the lookup must now agree on it. One thing remains to be checked: the title and content inputs need view ids for Android to restore their text, and the contract fragment must attach its click handling when its view is created, which it probably does.

For onDestroy, isFinishing is the distinction I need. It is true when the screen is closed by the user or by a successful send, and false when the system destroys an instance that it may create again. The shared selection is therefore still dropped on every real exit, and it survives a recreation in the same process. That keeps it available to a person picker that is open at that moment.

There is one limit that I accept. If the whole process dies, the static list dies with it, while receiverIds comes back from the saved state. The label then shows the right count and sending works, but the person picker probably opens without its earlier selection, and confirming there replaces the ids. Rebuilding full entities from ids would need a lookup that this screen does not have. Similarly, the saved state says nothing about a send in progress, so a screen recreated at that moment offers sending again, as it does now.

The second worked example is the recreation itself. Suppose project "p1" named "Bridge" is chosen with three receivers, and the activity is then recreated. Under the present lines projectId and projectName are null, receiverList is empty and the form is a new fragment. With the new lines the fields hold "p1", "Bridge" and three ids, the labels read "Bridge" and "共3人", and the fragment found under "msg_frg" is the one the user was typing into.

A test should pin down both halves. One case recreates the activity after both pickers have returned, then checks the two labels, the fragment type and the userIds handed to the presenter. Another switches to a different project and expects the receiver toast and no presenter call, while picking the same project again must keep the receivers. A third checks that selectedEntityList is emptied when the screen finishes and left alone when it is only recreated. Recreating a break-news form should also pass without touching either label.

@@ -3,9 +3,11 @@
  * content fragment from the current menu and wires the toolbar: back clears the static
  * ReceiverEntity.selectedEntityList and closes, and the right button sends. When the fragment is
  * an AddContractMsgFragment, clicks open a person picker (request 100) or a project picker
- * (request 101), and their results update receiverList, projectId and projectName. sendMessage
- * fills in the fragment's map, checks it, disables the send button and hands the map to the
- * presenter. onSuccess or onError then either closes the screen or re-enables sending.
+ * (request 101), and their results update receiverIds, projectId and projectName. Those three are
+ * kept in the instance state and the fragment is reused, so an unfinished message survives the
+ * screen being recreated. sendMessage fills in the fragment's map, checks it, disables the send
+ * button and hands the map to the presenter. onSuccess or onError then either closes the screen
+ * or re-enables sending.
  */
 package com.galratra.task.view.activity
 
@@ -34,21 +36,35 @@
 class AddMessageActivity : BaseModuleActivity<AddMessagePresenter>(), AddMessageContract.View,
     View.OnClickListener {
 
+    companion object {
+        /**
+         * The tag under which initView adds the fragment and finds it again after a recreation.
+         */
+        private const val FRAGMENT_TAG = "msg_frg"
+        /**
+         * Keys of the picker choices in the saved instance state.
+         */
+        private const val STATE_PROJECT_ID = "state_project_id"
+        private const val STATE_PROJECT_NAME = "state_project_name"
+        private const val STATE_RECEIVER_IDS = "state_receiver_ids"
+    }
+
     /**
      * The type of the fragment held here decides whether sendMessage and onClick do anything.
      */
     private var frg: Fragment? = null
     /**
-     * projectId and projectName are set only by a project picker result, and stay null until a
-     * project is chosen.
+     * projectId and projectName are set by a project picker result or restored from the instance
+     * state, and stay null until a project is chosen.
      */
     private var projectId: String? = null
     private var projectName: String? = null
     /**
-     * A copy of the shared selection, taken when the person picker returns; sendMessage reads this
-     * copy, not the static list.
-     */
-    private val receiverList = ArrayList<ReceiverEntity>()
+     * The ids of the shared selection, taken when the person picker returns; sendMessage reads
+     * these, not the static list. Plain ids are enough for sending and for the label, and they fit
+     * into the instance state.
+     */
+    private val receiverIds = ArrayList<String>()
 
     override fun onCreatePresenter() = AddMessagePresenter(this)
 
@@ -74,7 +90,17 @@
             sendMessage()
         }
         val fm = supportFragmentManager
-        val ft = fm.beginTransaction()
+        // A recreated screen already holds its fragment, with its saved view state, so the router
+        // is asked for a new one only on the first start.
+        frg = fm.findFragmentByTag(FRAGMENT_TAG) ?: createMessageFragment().also {
+            fm.beginTransaction().replace(R.id.task_frame, it, FRAGMENT_TAG).commit()
+        }
+    }
+
+    /**
+     * Asks the router for the fragment that belongs to the current menu.
+     */
+    private fun createMessageFragment(): Fragment {
         // Break-news menus load /task/add_msg_fragment, and every other menu loads
         // /task/add_contract_msg_fragment. The cast below assumes the route yields a Fragment.
         val nav = when (MenuEnum.getCurrentEnum()) {
@@ -83,9 +109,7 @@
             else ->
                 ARouter.getInstance().build("/task/add_contract_msg_fragment")
         }
-        frg = nav.navigation() as Fragment
-        ft.replace(R.id.task_frame, frg!!, "msg_frg")
-        ft.commit()
+        return nav.navigation() as Fragment
     }
 
     override fun sendMessage() {
@@ -115,18 +139,14 @@
                     showToast("请输入内容")
                     return
                 }
-                if (receiverList.isEmpty()) {
+                if (receiverIds.isEmpty()) {
                     showToast("请选择接收人")
                     return
                 }
-                // The ids keep the order of receiverList, so three chosen receivers give a list of
-                // three ids.
-                val userIds = ArrayList<String>()
-                for (i in receiverList) {
-                    userIds.add(i.id!!)
-                }
                 it["type"] = 1
-                it["userIds"] = userIds
+                // The map gets its own copy, in the order of the selection, so three chosen
+                // receivers give a list of three ids.
+                it["userIds"] = ArrayList(receiverIds)
                 // The send button is relabelled and disabled before the presenter call, so it
                 // cannot be pressed again until onError re-enables it.
                 findViewById<CommonToolbar>(R.id.task_toolbar).setRightText(resources.getString(R.string.task_sending))
@@ -149,6 +169,51 @@
         showToast(R.string.send_failed)
         findViewById<CommonToolbar>(R.id.task_toolbar).setRightText(resources.getString(R.string.task_sending))
         findViewById<CommonToolbar>(R.id.task_toolbar).setRightEnabled(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PROJECT_ID, projectId)
+        outState.putString(STATE_PROJECT_NAME, projectName)
+        outState.putStringArrayList(STATE_RECEIVER_IDS, receiverIds)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // This runs after onStart, when the fragment has its view, and before a pending picker
+        // result is delivered.
+        super.onRestoreInstanceState(savedInstanceState)
+        projectId = savedInstanceState.getString(STATE_PROJECT_ID)
+        projectName = savedInstanceState.getString(STATE_PROJECT_NAME)
+        receiverIds.clear()
+        savedInstanceState.getStringArrayList(STATE_RECEIVER_IDS)?.let { receiverIds.addAll(it) }
+        // Without a choice the labels are left alone; a fragment without pickers may not have them.
+        if (projectId != null) {
+            showProject()
+        }
+        if (receiverIds.isNotEmpty()) {
+            showReceivers()
+        }
+    }
+
+    /**
+     * The label shows the count, so three receivers give "共3人", and an empty selection shows the
+     * placeholder.
+     */
+    private fun showReceivers() {
+        findViewById<InfoItemView>(R.id.task_item_add_receiver).setTvValue(
+            if (receiverIds.isEmpty()) {
+                "请选择"
+            } else {
+                "共${receiverIds.size}人"
+            }
+        )
+    }
+
+    /**
+     * Shows the name of the chosen project, or the placeholder when there is none.
+     */
+    private fun showProject() {
+        findViewById<InfoItemView>(R.id.task_item_select_project).setTvValue(projectName ?: "请选择")
     }
 
     override fun onClick(v: View?) {
@@ -177,28 +242,24 @@
         // A picker result is used only when resultCode is 100; any other result leaves the
         // screen's state unchanged.
         if (resultCode == 100 && requestCode == 100) {
-            receiverList.clear()
-            receiverList.addAll(ReceiverEntity.selectedEntityList)
-            // The label shows the count, so three receivers give "共3人", and an empty selection
-            // shows the placeholder.
-            findViewById<InfoItemView>(R.id.task_item_add_receiver).setTvValue(
-                if (receiverList.isEmpty()) {
-                    "请选择"
-                } else {
-                    "共${receiverList.size}人"
-                }
-            )
+            receiverIds.clear()
+            for (i in ReceiverEntity.selectedEntityList) {
+                receiverIds.add(i.id!!)
+            }
+            showReceivers()
 
         } else if (resultCode == 100 && requestCode == 101) {
-            // Only a different project id resets the shared receiver selection and its label.
+            // Only a different project id drops the chosen receivers, both the shared selection and
+            // the ids kept here, so the message cannot go to people of the former project.
             // projectName is read only when the new id is not empty, so an empty id leaves the
             // project label on the placeholder.
             if (projectId != data?.getStringExtra("project_id")) {
                 ReceiverEntity.selectedEntityList.clear()
-                findViewById<InfoItemView>(R.id.task_item_add_receiver).setTvValue("请选择")
+                receiverIds.clear()
+                showReceivers()
                 projectId = data?.getStringExtra("project_id")
                 projectName = if (!projectId.isNullOrEmpty()) data?.getStringExtra("project_name") else null
-                findViewById<InfoItemView>(R.id.task_item_select_project).setTvValue(projectName ?: "请选择")
+                showProject()
             }
 
         }
@@ -207,8 +268,11 @@
 
     override fun onDestroy() {
         // Clearing here also covers exits other than the toolbar back button and a successful
-        // send.
-        ReceiverEntity.selectedEntityList.clear()
+        // send. A screen that the system may create again keeps the shared selection, since an
+        // open person picker may still be using it.
+        if (isFinishing) {
+            ReceiverEntity.selectedEntityList.clear()
+        }
         super.onDestroy()
     }
 }
